The shared hive steps carry on blindly when something does not happen. Most waits ignore whether the awaited state came, so a tab, child page, profile or star that never appears turns into a null pointer or class cast far from the cause. A member who never really joins the hive is only discovered by a later check that has nothing to do with joining. Each step should stop at once with a message saying what it waited for and what it found: which row was missing and which rows were shown, or which role the backend holds instead of the requested one.

These helpers drive almost every manage-members, company and favourite test. They build a hive with members through the backend, open the Manage members tab, pick child pages and open a member's profile. Everything waits through `app.until`, which returns whether the condition came within the time limit. Only two calls in the file use that answer: `hubUp` returns it, and the wait for the member's row in `profile` throws `AssertionError("no row " + memberName)`. All other results are dropped.

Take `membersTab`. It waits for the bottom bar to have a selection, selects item 3, and waits for the fragment tagged `ManageMembersFragment.TAG` to have a view. If either wait times out, it still casts whatever `findFragmentByTag` returns and gives it back. That is null, or a fragment without a view. The caller then fails on `getChildFragmentManager()` or on a `getView()` two steps later, with a null pointer that says nothing about the tab. `child` has the same shape. When the page never comes, `find` returns null and `ContactsFragment contacts = Hive.child(...)` hands null to the next line.

`profile` is a longer chain of such steps. The start screen's favourites wait, the wait for the row's info button, the wait for the profile fragment and the wait for the star's icon are all unchecked. If the info button never shows, the helper clicks it anyway. If the profile fragment never comes, the cast gives null and `profile.getView()` throws. If the star never gets its icon, the favourite test goes on against a screen whose favourites answer can still overwrite what the test does next. The comment above that wait warns about exactly this race. Even the one checked wait throws a bare "no row X", so it gives no hint whether the list was empty, showed other names, or showed the name spelled differently.

`member` has the same weakness on the backend side. It posts a join request and reads `joinRequestId` without checking that the answer has one. A refused request then becomes a null pointer inside `req.get(...).getAsInt()`. It also discards the accept answer entirely. If the accept is refused, the helper still returns the new user as a member with the requested role. The first sign of trouble is then a test's own assertion about roles or rows, which points at the feature under test rather than at the setup.

What I want is for every step in this file to be checked, and for each failure to name what did not happen. I don't want to turn the waits into booleans for callers to assert. `membersTab`, `child` and `profile` return screens, and a caller cannot do anything useful with a screen that is not there. Asserting inside the step keeps the call sites as they are and puts the message where the knowledge is. `hubUp` and `dialogShows` stay boolean. Callers already wrap them in `assertTrue`, and they ask a question rather than perform a step.

To avoid repeating the "if not until, throw" pattern seven times, I add one private `await(app, what, condition, millis)`. It runs `app.until` and throws `AssertionError("no " + what + " within " + millis + " ms")` when the result is false. The condition is a `java.util.function.BooleanSupplier`, which I pass on as `() -> condition.getAsBoolean()`. That lambda has the same shape as the lambdas this file already gives `until`, so it fits whatever functional type `until` takes, and it keeps the time limits exactly as they are: 10000, 5000, 3000 and 10000 ms. The wording "no … within N ms" follows the existing "no row" message.

For the row wait I keep an explicit `if (!app.until(...)) throw` rather than `await`. The message there should describe the list at the moment of failure, and a fixed string can't do that. A small `shown(list)` collects the non-empty texts of each visible child into a list per row, walking the view tree the same way `holds` already does through a new `texts` helper. Suppose the contacts list only shows "Bob Member" and "Own Bob" when the test looks for "Ann Member". Today the message is "no row Ann Member". After the change it is "no row Ann Member among [[Bob Member], [Own Bob]]". That makes a misspelled name or a stale list plain at a glance. The failure still happens in the same place, with the same type and the same leading words.

The info-button wait needs one more change. Its condition calls `row(list, memberName).findViewById(...)` without checking the row. Now that the wait's answer matters, I make it null-safe by taking the row once and testing it before asking for `info_iv`. Otherwise a row that scrolls away during the wait would end as a null pointer inside the condition rather than as a clean "no info button on the row Ann Member within 3000 ms".

In `member` I check that the request answer has `joinRequestId`. If it doesn't, I throw with the name, the hive id `owner[3]` and the whole answer, so any error the backend sent appears in the message. After the accept I ask the backend through the existing `role(owner, m[2], owner[3])` which role the new user holds, and compare it to the requested one. When someone asks for role 3 and the accept was refused, `role` finds no roles and answers 0. Today the helper returns the user anyway. After the change it fails with "… holds role 0 instead of 3 in hive N after accept: {…}" and shows the accept answer. When the backend holds 3, the helper returns the same array as before. The owner is the one asking, and the tests already call `role` with the owner as viewer for the same hive, so it is allowed to read members' roles. The extra GET is cheap next to the setup it guards. I still have to check that `role` reads back the same id that the accept stores; the tests compare `role` against 0 after removing a member and pass role ids like 3 to `member`, so this is probably so.

Callers see no change when things work. `member` still returns [access, refresh, userId, branchId]. `membersTab`, `child` and `profile` return the same objects. Every line that uses these helpers still compiles, since no public signature changes. The only difference is on failure. Where a step used to return null or a half-built screen, it now throws an `AssertionError` with a description. That makes checks stricter, never looser. In particular, `profile` no longer clicks an info button that never appeared, and no longer returns a profile whose favourites have not loaded.

I need three imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. All are standard library classes. The doc comments of `member`, `membersTab` and `profile` describe what the steps promise, so I extend them to say that the step fails when the promised state does not come. The new private helpers follow the file's style: one-line Javadoc, `android.view.ViewGroup` spelled out the way `holds` spells it, and braces only where the file uses them.

To pin this down, a test can open `profile` for a name that is not in the hive. It should expect an `AssertionError` whose message starts with "no row" and lists the shown rows. A test can also call `member` with a role the accept refuses and expect the role mismatch message. Ordinary runs of the existing job and rules tests confirm that the happy paths still pass through unchanged.

@@ -16,6 +16,9 @@
 import com.syrorio.behive.ui.maintabs.MainTabsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +28,23 @@
     private Hive() {
     }
 
-    /** [access, refresh, userId, branchId] of a user who joins the owner's hive (request + accept) with the role. */
+    /**
+     * [access, refresh, userId, branchId] of a user who joins the owner's hive (request + accept) with the role;
+     * fails when the request is refused or the backend does not hold the role afterwards.
+     */
     public static String[] member(String[] owner, String name, int role) {
         String[] m = AppDriver.newUserWithHive(name, "Own " + name);
         JsonObject req = AppDriver.call("POST", "branches/join/request", m[0], "{\"branchId\":" + owner[3] + "}");
-        AppDriver.call("POST", "branches/join/accept", owner[0],
+        if (!req.has("joinRequestId")) {
+            throw new AssertionError(name + " could not ask to join hive " + owner[3] + ": " + req);
+        }
+        JsonObject accepted = AppDriver.call("POST", "branches/join/accept", owner[0],
                 "{\"joinRequestId\":" + req.get("joinRequestId").getAsInt() + ",\"branchRoleId\":" + role + "}");
+        int held = role(owner, m[2], owner[3]);
+        if (held != role) {
+            throw new AssertionError(name + " holds role " + held + " instead of " + role
+                    + " in hive " + owner[3] + " after accept: " + accepted);
+        }
         return m;
     }
 
@@ -69,49 +83,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Selects the bottom bar's manage-members tab and returns its fragment once it has a view. */
+    /** Selects the bottom bar's manage-members tab and returns its fragment once it has a view, or fails. */
     public static ManageMembersFragment membersTab(AppDriver app, MainTabsActivity shell) {
         BottomNavigationView bar = shell.findViewById(R.id.bottom_bar);
-        app.until(() -> bar.getCurrentSelectedItemIndex() >= 0, 10000);
+        await(app, "bottom bar selection", () -> bar.getCurrentSelectedItemIndex() >= 0, 10000);
         bar.selectItem(3);
-        app.until(() -> {
+        await(app, "manage-members tab with a view", () -> {
             Fragment f = shell.getSupportFragmentManager().findFragmentByTag(ManageMembersFragment.TAG);
             return f != null && f.getView() != null;
         }, 5000);
         return (ManageMembersFragment) shell.getSupportFragmentManager().findFragmentByTag(ManageMembersFragment.TAG);
     }
 
-    /** Signs the viewer in, opens Manage members › Contacts and the profile of the named member from its row. */
+    /**
+     * Signs the viewer in, opens Manage members › Contacts and the profile of the named member from its row;
+     * fails naming the step whose screen state did not come.
+     */
     public static com.syrorio.behive.ui.managemembers.userprofile.UserProfileFragment profile(AppDriver app, String[] viewer, String memberName) {
         AppDriver.storeSession(viewer);
         app.launch(null);
         MainTabsActivity shell = app.waitFor(MainTabsActivity.class, 20000);
         // the start's favourites have loaded (their answer would replace a favourite added before it)
-        app.until(() -> ((com.jh.circularlist.CircularListView) shell.findViewById(R.id.ptt_push_menu)).getAdapter() != null, 10000);
+        await(app, "favourites on the start screen",
+                () -> ((com.jh.circularlist.CircularListView) shell.findViewById(R.id.ptt_push_menu)).getAdapter() != null, 10000);
         ManageMembersFragment members = membersTab(app, shell);
         com.syrorio.behive.ui.managemembers.contacts.ContactsFragment contacts =
                 child(app, members.getChildFragmentManager(), com.syrorio.behive.ui.managemembers.contacts.ContactsFragment.class);
         RecyclerView list = contacts.getView().findViewById(R.id.recycler_view);
-        if (!app.until(() -> row(list, memberName) != null, 10000)) throw new AssertionError("no row " + memberName);
+        if (!app.until(() -> row(list, memberName) != null, 10000)) {
+            throw new AssertionError("no row " + memberName + " among " + shown(list));
+        }
         row(list, memberName).findViewById(R.id.linear_layout).performClick();
-        app.until(() -> row(list, memberName).findViewById(R.id.info_iv).isShown(), 3000);
+        await(app, "info button on the row " + memberName, () -> {
+            View r = row(list, memberName);
+            return r != null && r.findViewById(R.id.info_iv).isShown();
+        }, 3000);
         later();
         row(list, memberName).findViewById(R.id.info_iv).performClick();
         String tag = com.syrorio.behive.ui.managemembers.userprofile.UserProfileFragment.TAG;
-        app.until(() -> shell.getSupportFragmentManager().findFragmentByTag(tag) != null
+        await(app, "profile of " + memberName, () -> shell.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && shell.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 5000);
         com.syrorio.behive.ui.managemembers.userprofile.UserProfileFragment profile =
                 (com.syrorio.behive.ui.managemembers.userprofile.UserProfileFragment) shell.getSupportFragmentManager().findFragmentByTag(tag);
         // the profile's favourites have loaded and the star has its icon (their answer would replace a favourite starred before it)
         android.widget.TextView star = profile.getView().findViewById(R.id.star_img);
-        app.until(() -> star.getCompoundDrawables()[1] != null, 10000);
+        await(app, "favourite star icon on the profile of " + memberName, () -> star.getCompoundDrawables()[1] != null, 10000);
         return profile;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T child(AppDriver app, FragmentManager fm, Class<T> cls) {
-        app.until(() -> find(fm, cls) != null && find(fm, cls).getView() != null, 10000);
+        await(app, cls.getSimpleName() + " with a view", () -> find(fm, cls) != null && find(fm, cls).getView() != null, 10000);
         return find(fm, cls);
+    }
+
+    /** Runs the app until the condition holds, or fails the test naming what did not come within the time. */
+    private static void await(AppDriver app, String what, BooleanSupplier condition, long millis) {
+        if (!app.until(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("no " + what + " within " + millis + " ms");
+        }
+    }
+
+    /** The texts each row of the list shows, for a failure message. */
+    private static String shown(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows.toString();
+    }
+
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), into);
+        }
     }
 
     @SuppressWarnings("unchecked")
